A special note with an unrecognised type, or with no body text, shows empty cells in the note summary: the type column gets nothing and the note text row is blank. The display should show clear placeholder wording instead, so these records don't look broken.

In `getItems` the first entry is simply whatever `getTypeDescription()` returns. That comes from `getTypeName`, which returns null for any type other than 0, 1 or 2. So a record with an unexpected type puts a null into the item list. The display probably renders that as a blank or as the literal word null. In `getNestedItems` the second row is just `value`, the tag body read in `readFields`. A note tag with no body gives a null or empty row sitting between the "Provided by"/"Added by" row and any expiry reason.

I want both gaps handled where the rows are built, not in the shared helpers. `getTypeDescription` and `getTypeName` are public and may be used elsewhere to detect an unknown type by its null result, so changing their return values would alter behaviour beyond this display. Filling in the text locally in `getItems` and `getNestedItems` keeps those contracts as they are. The sender and recipient name methods already fall back to "Unknown" for blank ids, so a placeholder approach matches what the file already does for other missing data. I use `StringUtils.isBlank` for the note text, as the file already does for the organisation ids and the expiry reason, so whitespace-only text also counts as missing.

Some things stay as they are. The unexpected-type message is still reported through `getTypeName`, exactly once per `getItems` call as before. `displayFormat` and `columnFormats` keep the same tokens, because the number of items and rows does not change; only their content does. The expiry row and the expiry-reason row are left alone.

Three examples. A note with Type 5 today yields a first item of null; afterwards it yields "Unknown Type". A note whose body is empty or only spaces today produces a blank second row; afterwards that row reads "No note text recorded". A note with Type 1 and text "Call ahead" still gives "Safe Haven" and "Call ahead". A test should pin these cases, and also check that the number of items and rows stays the same.

@@ -118,7 +118,12 @@
 
 		final SmartList<String> items = new SmartList<String>();
 
-		items.add(getTypeDescription());
+		// An unrecognised type has no label; show a placeholder rather than an empty cell.
+		String typeLabel = getTypeDescription();
+		if (typeLabel == null){
+			typeLabel = "Unknown Type";
+		}
+		items.add(typeLabel);
 
 		// One format token per item: "%2" for the type label, plus ";%1" when the expiry item is
 		// added. Keep both in step.
@@ -181,7 +186,12 @@
 		columnFormats.add("%1;%1");
 
 		nestedRow = new SmartList<String>();
-		nestedRow.add(value);
+		// A note read without body text would otherwise show as a blank row.
+		if (StringUtils.isBlank(value)){
+			nestedRow.add("No note text recorded");
+		} else{
+			nestedRow.add(value);
+		}
 		returnVal.add(nestedRow);
 		columnFormats.add("%1");
 
